DictReader spells out the same small rules more than once. Cutting text at its first tab is written separately for a line's key and for the uwid inside its value. The test for an index outside the loaded entries is repeated in getKey and getValue, and again in other forms in firstIndexOf and lastIndexOf. If one copy changes without the others, parsing and lookups can quietly disagree. Please have each rule stated once and used wherever it applies. This is a cleanup only: every public method must keep its signature and its results, including null and -1 for misses.

Two rules are written out repeatedly here. The first is "take what stands before the first tab, or everything if there is no tab". The loading loop applies it to each line to get the key, and the loop that fills the uwid map applies it again to each value. The second is "an index only counts if a dictionary is loaded and the index lies inside it". getKey and getValue carry identical guard lines for that, and differ only in whether they read slot 0 or slot 1 of the pair.

The lookups hold a third and fourth version of the bounds rule. firstIndexOf checks i < size() before it compares the key at i, and lastIndexOf checks i + 1 < size() before it compares the key at i + 1. Both really ask whether the entry at some position has this key, which getKey nearly answers already, because it gives null for a position past the end. Nothing is broken today; the risk is that a later change to one copy misses the rest.

For the tab rule I want a small private static method that returns the leading part of a string. The uwid is then simply that method applied to the value. For a line, the key is the same call, and the value follows from the key's length: if the key is as long as the line there was no tab and the value is empty, otherwise the value starts one character after the key. That test is safe because a tab that is present always makes the key shorter than the line.

I considered a helper that returns both halves as a pair, since the list already stores two-element arrays. It would read neatly for lines, but for the uwid it would build an array and a second substring for every entry only to throw them away. In a reader that holds a whole word list in memory, that is needless work in the loading path. Returning just the leading part serves both places without it.

Take the line "apple\tu1\tnoun", which is 13 characters long. Today the tab is found at 5, the key is "apple", the value is "u1\tnoun", and the second loop cuts that value to the uwid "u1". With the shared method the key is again "apple", its length 5 differs from 13, the value starts at 6 and is "u1\tnoun", and the uwid is "u1". The bare line "apple" gives a key of length 5 equal to the line's length, so the value is empty as now. "apple\t" has length 6, so the substring from 6 is taken, which is also empty, as now.

For the bounds rule, getKey and getValue can both go through one private accessor that takes the entry index and which half of the pair is wanted. The guard moves there unchanged, so no dictionary, a negative index and an index at or beyond the entry count all still yield null. That matters to callers: LocalDigitDict passes the result of firstIndexOf straight into getValue, so an index of -1 has to keep producing null.

firstIndexOf and lastIndexOf can then compare with key.equals(getKey(...)). The order of the operands is important, because getKey may return null while key cannot: firstIndexOf rejects a null key up front, and lastIndexOf returns early when firstIndexOf answers -1. With sorted keys a, b, b, lastIndexOf("b") starts at 1, moves to 2 because the key there is "b", and stops because position 3 is out of range. Today the size comparison stops it; afterwards the null from getKey does. The answer is 2 either way. The price is a repeated range check per step, which is trivial.

Tests should pin the behaviour rather than the helpers. For loading, that means a line with no tab, one ending in its only tab, one starting with a tab, and one whose value holds further tabs, checking key, value and the uwid lookup for each. For lookups, it means a repeated key at the very end of the list, a key that sorts after everything, a null key, and getKey and getValue at -1 and at size(). The same index checks on a reader with nothing loaded complete the set.

@@ -73,12 +73,10 @@
 		String line;
 		while ((line = reader.readLine()) != null) {
 			if (line.length() == 0) continue;
-			int tab = line.indexOf('\t');
-			if (tab == -1) {
-				list.add(new String[]{line, ""});
-			} else {
-				list.add(new String[]{line.substring(0, tab), line.substring(tab + 1)});
-			}
+			String key = beforeTab(line);
+			// A key as long as the line means there was no tab, and then the value is empty.
+			String value = key.length() == line.length() ? "" : line.substring(key.length() + 1);
+			list.add(new String[]{key, value});
 		}
 		// String.compareTo orders by UTF-16 code units, which is the same order lowerBound
 		// searches with.
@@ -90,9 +88,7 @@
 		});
 		Map<String, Integer> index = new HashMap<String, Integer>();
 		for (int i = 0; i < list.size(); i++) {
-			String value = list.get(i)[1];
-			int tab = value.indexOf('\t');
-			String uwid = tab == -1 ? value : value.substring(0, tab);
+			String uwid = beforeTab(list.get(i)[1]);
 			// Only the lowest sorted index per uwid is kept. Example: values "u1\tx" at 3 and "u1"
 			// at 7 both map u1 to 3. A value with nothing before its first tab maps to the empty
 			// uwid.
@@ -102,6 +98,14 @@
 		// earlier data in place until openDict calls close.
 		entries = list;
 		uwidIndex = index;
+	}
+
+	/**
+	 * 第一个 \t 之前的部分，没有 \t 时为整个字符串
+	 */
+	private static String beforeTab(String text) {
+		int tab = text.indexOf('\t');
+		return tab == -1 ? text : text.substring(0, tab);
 	}
 
 	public boolean isOpened() {
@@ -118,13 +122,19 @@
 	}
 
 	public String getKey(int index) {
-		if (entries == null || index < 0 || index >= entries.size()) return null;
-		return entries.get(index)[0];
+		return part(index, 0);
 	}
 
 	public String getValue(int index) {
+		return part(index, 1);
+	}
+
+	/**
+	 * part 为 0 取 key，为 1 取 value；词库未打开或 index 越界时返回 null
+	 */
+	private String part(int index, int part) {
 		if (entries == null || index < 0 || index >= entries.size()) return null;
-		return entries.get(index)[1];
+		return entries.get(index)[part];
 	}
 
 	/**
@@ -146,7 +156,8 @@
 	public int firstIndexOf(String key) {
 		if (key == null) return -1;
 		int i = lowerBound(key);
-		return i < size() && entries.get(i)[0].equals(key) ? i : -1;
+		// getKey answers null past the last entry, and null never equals the key.
+		return key.equals(getKey(i)) ? i : -1;
 	}
 
 	public int lastIndexOf(String key) {
@@ -154,7 +165,7 @@
 		// share the key.
 		int i = firstIndexOf(key);
 		if (i == -1) return -1;
-		while (i + 1 < size() && entries.get(i + 1)[0].equals(key)) i++;
+		while (key.equals(getKey(i + 1))) i++;
 		return i;
 	}
 
